The status log in the main window is the only record of what a crawl did: which output directory was picked, which links were changed, and what happened during the run. It is read-only and has no way to copy it out. It is also wiped whenever the user switches mode, presses Execute or opens the link editor, so the record of a run is lost as soon as the next one starts. Users need a button that writes the current log to a text file they choose. It should ask before overwriting an existing file and report whether the save worked.

The panel has three controls in its top area: the combo box of front-page links, and the ModifyLinks and Execute buttons in a row beneath it, anchored to the right edge. Below them is a scroll pane around a non-editable JTextArea that serves as the status log. Nothing in the panel reads the log back out. The only operations on it are appending and replacing its whole text, and the ModifyLinks listener starts by replacing the text with a "Modifying Web Links..." heading. So whatever the log held before that click is gone for good.

That loss is the real gap. A crawl can run for a long time and report progress into this area. Once the user picks another mode or starts the next job, that record disappears. Selecting text by hand and copying it is clumsy in a long log and easy to get wrong. A save action in the panel is the natural fix, because the panel owns the text area.

The button sits in the same row as the other two and follows the same layout. Its north edge is 5 pixels below the combo box, like its neighbours. Its east edge is 10 pixels left of the west edge of ModifyLinks, mirroring how ModifyLinks is anchored to Execute. The row reads SaveLog, ModifyLinks, Execute from left to right, and nothing else in the layout moves. The label is "SaveLog", matching the run-together style of "ModifyLinks".

For the writing I use JTextArea's own write(Writer) from JTextComponent instead of pulling getText() and writing the string myself. It hands the document to the editor kit, which probably writes the platform line separator in place of the bare "\n" that appendStatusText inserts. The saved file then opens cleanly in ordinary editors. A FileWriter in a try-with-resources block closes the file even when writing fails. FileWriter uses the platform default charset. The log text comes from URLs, paths and fixed English messages, so that is acceptable here.

The file is chosen with a JFileChooser, as the output directory already is, but in FILES_ONLY mode and through showSaveDialog with a null parent, like selectDirectory. I suggest a default name of "status-log.txt" so the user can accept it straight away. The Swing save dialog does not warn about existing files. Since an earlier log could sit in the same folder, the method checks target.exists() and asks through JOptionPane.showConfirmDialog with a Yes/No choice. Any answer other than Yes, including closing the dialog, is treated as a cancel. That needs imports for JOptionPane and for File, FileWriter and IOException from java.io.

Feedback goes into the log itself, in the same wording style the panel already uses. A cancelled chooser or a refused overwrite appends "Log saving cancelled.". A failed write appends a message starting with "ERROR!!", like the existing false-selection message, followed by the exception's message. A successful save appends "Status log saved to: " and the absolute path. That line is appended only after the try block has closed the writer. So it never ends up inside the file it describes, and the file holds exactly the log as it was when the user clicked. This is why the success message sits after the try statement and the catch returns early, rather than appending inside the try.

An example shows the difference. Suppose the user picks the Rental entry, runs a crawl, and the log holds the "Selecting output directory for Rental..." heading, a blank line, "Output directory:" with the chosen path, and the crawl's progress lines. Today, picking the Agents entry replaces all of that with the "Agent Mode." heading, and nothing of the rental run survives. With the new button, clicking SaveLog first and choosing "status-log.txt" in an empty folder writes every one of those lines to the file. The log then gains one more line, "Status log saved to: " plus the full path. If the file already exists and the user answers No, nothing is written and the log gains "Log saving cancelled.".

I considered disabling the new button during a crawl along with the others, and decided against it. disableEditingState exists so that the mode and the link array cannot change while runSuburbsFromStateSystem runs, as the comment in the worker thread says. Saving the log changes neither. Leaving the button enabled lets the user grab a snapshot partway through a long crawl, which is a useful case. So disableEditingState and enableEditingState stay as they are, and the worker comment stays true. The click handler runs on the event thread while the worker appends from its own thread. The area is already written from the worker thread today, and the write only reads the document, so this adds no new kind of cross-thread access. The worst case is that the snapshot misses a line appended at the same moment.

The header comment at the top of the file lists the panel's buttons, so it needs to mention the new one and what it does. Otherwise it would describe a panel with only Execute and ModifyLinks. Nothing else outside the new method changes meaning. The combo listener, executePerformed, the link array shared with ModifyLinksFrame, and setAllHomeLinkText are untouched. The calls ModifyLinksFrame makes into appendStatusText and setAllHomeLinkText keep working exactly as before.

Edge cases. The log is never truly empty, because it starts as "System status..." and every clear leaves a heading, so there is always something to write. If the user types a name in a folder without write permission, or the path is a directory, FileWriter throws an IOException. That ends up as the "ERROR!!" line, not a stack trace, and the panel stays usable. Appending the success or cancel line moves the caret to the end, as appendStatusText already does, so the user sees the result immediately.

A test should pin down a few things. The saved file's content matches statusTexts.getText() at the moment of saving, apart from line separators. The success line appears in the area but not in the file. A refused overwrite leaves an existing file byte-for-byte unchanged. The new button is still enabled while the other three are disabled during a run.

@@ -1,6 +1,8 @@
 /*
- * Main panel with a combo box of the three front-page links, Execute and ModifyLinks buttons, and
- * a read-only status log. Choosing a combo entry sets the run mode. Execute picks the link for
+ * Main panel with a combo box of the three front-page links, SaveLog, Execute and ModifyLinks
+ * buttons, and a read-only status log. SaveLog writes the current log to a text file chosen by
+ * the user, so it survives the clearing that mode changes and new runs cause, and it stays
+ * usable during a crawl. Choosing a combo entry sets the run mode. Execute picks the link for
  * that mode, asks for an output directory and starts the crawl on a background thread, keeping the
  * controls disabled until it returns. The link array is created here and shared with
  * ModifyLinksFrame, which edits it in place and calls setAllHomeLinkText to refresh the combo.
@@ -10,10 +12,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +36,7 @@
 	
 	private JButton execute;
 	private JButton modifyLinks;
+	private JButton saveLog;
 	private JComboBox<String> allHomeLinksContainer;
 	
 	private SpringLayout myPanelLayout;
@@ -48,6 +55,7 @@
 		
 		execute = new JButton("Execute");
 		modifyLinks = new JButton("ModifyLinks");
+		saveLog = new JButton("SaveLog");
 		allHomeLinksContainer = new JComboBox<String>();
 		
 		myPanelLayout = new SpringLayout();
@@ -91,6 +99,7 @@
 		this.add(allHomeLinksContainer);
 		this.add(execute);
 		this.add(modifyLinks);
+		this.add(saveLog);
 		this.add(scrollPane);
 		
 
@@ -101,6 +110,8 @@
 		myPanelLayout.putConstraint(SpringLayout.EAST, execute, -10, SpringLayout.EAST, this);
 		myPanelLayout.putConstraint(SpringLayout.NORTH, modifyLinks, 5, SpringLayout.SOUTH, allHomeLinksContainer);
 		myPanelLayout.putConstraint(SpringLayout.EAST, modifyLinks, -10, SpringLayout.WEST, execute);
+		myPanelLayout.putConstraint(SpringLayout.NORTH, saveLog, 5, SpringLayout.SOUTH, allHomeLinksContainer);
+		myPanelLayout.putConstraint(SpringLayout.EAST, saveLog, -10, SpringLayout.WEST, modifyLinks);
 		myPanelLayout.putConstraint(SpringLayout.NORTH, scrollPane, 10, SpringLayout.SOUTH, execute);
 		myPanelLayout.putConstraint(SpringLayout.WEST, scrollPane, 10, SpringLayout.WEST, this);
 		myPanelLayout.putConstraint(SpringLayout.SOUTH, scrollPane, -10, SpringLayout.SOUTH, this);
@@ -153,6 +164,16 @@
 				new ModifyLinksFrame(null, VelneZaPanel.this, salesOrRentalFrontPages);
 			}
 		});
+		
+		// Not touched by disableEditingState: saving only reads the log, so a snapshot can be
+		// taken while a crawl is still running.
+		saveLog.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveStatusLog();
+			}
+		});
 	}
 	
 	private void executePerformed() {
@@ -234,6 +255,45 @@
 		return "";
 	}
 	
+	private void saveStatusLog() {
+		JFileChooser c = new JFileChooser();
+		
+		// Only files can be picked; the suggested name can be accepted as it is.
+		c.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		c.setSelectedFile(new File("status-log.txt"));
+		
+		int rVal = c.showSaveDialog(null);
+		
+		if (rVal != JFileChooser.APPROVE_OPTION) {
+			appendStatusText("Log saving cancelled.");
+			return;
+		}
+		
+		File target = c.getSelectedFile();
+		
+		// The save dialog does not warn about existing files, so an older log is only replaced
+		// after an explicit yes.
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(null, "Overwrite " + target.getName() + "?",
+					"Save Log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				appendStatusText("Log saving cancelled.");
+				return;
+			}
+		}
+		
+		try (FileWriter writer = new FileWriter(target)) {
+			statusTexts.write(writer);
+		} catch (IOException ex) {
+			appendStatusText("ERROR!! Could not save status log: " + ex.getMessage());
+			return;
+		}
+		
+		// Appended only after the file is closed, so the file holds the log exactly as it was
+		// when SaveLog was clicked.
+		appendStatusText("Status log saved to: " + target.getAbsolutePath());
+	}
+	
 	protected void setAllHomeLinkText() {
 		String sales = "Sales - " + salesOrRentalFrontPages[0];
 		String rental = "Rental - " + salesOrRentalFrontPages[1];
